Adding or updating a dictionary entry reports a misleading failure message. When the add service call throws, for example on a rejected insert, the caller is told the JSON could not be converted. When an update's JSON is malformed, it gets the same update-failure message as a failed save. Callers should be able to tell bad input apart from a failed save in both operations.

In addNewDictInfo, one inner try wraps two things: building the DictInfoVO from the parsed JSON, and calling addDictInfoByJdbc and copying its result code. Its catch always sets "转换DictInfo对象失败". So an exception thrown by the service, or a null ResultVO from it, is reported as a conversion problem. The outer catch with "添加字典信息异常" is never reached for these cases. updateDictInfo has the reverse problem. Its single try also covers parsing and the update call, but its catch always says "更新字典信息失败", so malformed JSON cannot be told apart from a failed update.

The fix is to split each block at the point where parsing ends. In the add method, only the JSON reading and the setters stay inside the inner try. On a parse failure the catch keeps today's message and log line and then returns "addNewDictInfo" at once, so the service is never called with a half-filled object. The service call moves after the inner try. Anything it throws then reaches the existing outer catch and gets "添加字典信息异常", which already exists for exactly this. In the update method there is no outer try, and I do not want to change that method's overall shape. So I give it two tries. The parse try reports "转换DictInfo对象失败", the same wording add uses for the same failure, and returns "updateDictInfo". The service try keeps "更新字典信息失败" and its existing log line. I considered a null-check flag instead of returning early, but an early return of the usual result name matches how qryheadId already leaves early, and it reads more simply.

The DictInfoVO has to be declared before the parse try in both methods so the service call can use it. Creating it outside the try is harmless because the constructor does nothing risky. Result codes do not change. The code starts as failure and is only set from the service's returned code, so a service that returns a failure code without throwing behaves as before. A null or empty dictInfo still skips everything. The comment above each block describes which catch takes which failure, so both comments need rewriting to stay true.

Two examples show the difference. Take dictInfo = {"headId":"SEX","value":"1","name":"男","status":1} where addDictInfoByJdbc throws because of a duplicate key. Today the description is "转换DictInfo对象失败". Afterwards it is "添加字典信息异常", and the code stays failure. Take dictInfo = "{headId:" passed to updateDictInfo. Today it yields "更新字典信息失败". Afterwards it yields "转换DictInfo对象失败", and the service is not called in either case. A status value like "abc" fails in getInteger, inside the parse block, so it counts as bad input.

Tests should check four things. First, malformed JSON gives the conversion message and never calls the service, for both methods. Second, a throwing service gives "添加字典信息异常" for add and "更新字典信息失败" for update. Third, a service returning a success code still ends in success. Fourth, each method returns its own result name in every path.

@@ -134,10 +134,10 @@
             resultVO = new ResultVO(Constant.RESULT_FAILURE);
             // A null or empty dictInfo skips all work and returns failure with no description.
             if(dictInfo != null && !"".equals(dictInfo)){
-                // The inner catch takes both parse and service failures, so their description is
-                // the conversion message even when the insert itself failed.
+                // The inner catch takes only parse failures; a failing insert falls through to the
+                // outer catch and gets the add failure message instead of the conversion message.
+                DictInfoVO dictInfoVO = new DictInfoVO();
                 try {
-                    DictInfoVO dictInfoVO = new DictInfoVO();
                     // Expects an object with keys headId, value, name and status, and reads status
                     // as an integer.
                     JSONObject jsonObject = JSONObject.parseObject(dictInfo);
@@ -145,14 +145,15 @@
                     dictInfoVO.setValue(jsonObject.getString("value"));
                     dictInfoVO.setName(jsonObject.getString("name"));
                     dictInfoVO.setStatus(jsonObject.getInteger("status"));
-                    ResultVO addVO = dictInfoService.addDictInfoByJdbc(dictInfoVO);
-                    // The service's own result code is passed through, so a rejected insert stays
-                    // a failure.
-                    resultVO.setResultCode(addVO.getResultCode());
                 } catch (Exception e) {
                     resultVO.setResultDesc("转换DictInfo对象失败");
                     logger.error("转换DictInfo对象失败:",e);
+                    return "addNewDictInfo";
                 }
+                ResultVO addVO = dictInfoService.addDictInfoByJdbc(dictInfoVO);
+                // The service's own result code is passed through, so a rejected insert stays
+                // a failure.
+                resultVO.setResultCode(addVO.getResultCode());
             }
         } catch (Exception e) {
             resultVO.setResultDesc("添加字典信息异常");
@@ -185,17 +186,23 @@
      * @return
      */
     public String updateDictInfo(){
-        // There is no outer try here, unlike the add method, so only failures inside the parse
-        // block are caught, and all of them get the update failure message.
+        // There is no outer try here, unlike the add method. Parse failures get the conversion
+        // message and skip the service; failures of the update call get the update failure message.
         resultVO = new ResultVO(Constant.RESULT_FAILURE);
         if(dictInfo != null && !"".equals(dictInfo)){
+            DictInfoVO dictInfoVO = new DictInfoVO();
             try {
-                DictInfoVO dictInfoVO = new DictInfoVO();
                 JSONObject jsonObject = JSONObject.parseObject(dictInfo);
                 dictInfoVO.setHeadId(jsonObject.getString("headId"));
                 dictInfoVO.setValue(jsonObject.getString("value"));
                 dictInfoVO.setName(jsonObject.getString("name"));
                 dictInfoVO.setStatus(jsonObject.getInteger("status"));
+            } catch (Exception e) {
+                resultVO.setResultDesc("转换DictInfo对象失败");
+                logger.error("转换DictInfo对象失败:",e);
+                return "updateDictInfo";
+            }
+            try {
                 ResultVO addVO = dictInfoService.update(dictInfoVO);
                 resultVO.setResultCode(addVO.getResultCode());
             } catch (Exception e) {
